A food result carries a suggested serving and, separately, the recognized food with its own list of servings, but nothing connects the two. Code that wants the full record behind a suggestion has to search the list itself. Let a food result give its suggested serving's full record, falling back to the food's default serving, then to its first one. Decoding must not change.

FoodResultDTO holds suggestedServing and food side by side as nullable fields, and ServingsDTO is a bare wrapper around a nullable list of ServingDetailDTO. The link between them is servingId, which both the suggestion and each serving record carry. Today a caller has to unwrap food, then servings, then serving, compare ids, and decide what to do when nothing matches. FoodEntryMapper takes the whole response and is probably the first place that would want this lookup, though I still have to check how it picks a serving now.

I put the list searches on ServingsDTO, because it owns the list, and the decision between suggestion and default on FoodResultDTO, because only that class sees both sides. Storing the resolved serving as another constructor property would be worse. CommunicationHelper fills this model through gson.fromJson, and a new property would look like a payload field and would also take part in equality and copy. Plain functions add no backing field and leave the constructors alone, so the existing FoodRecognitionResponseDTO() call still compiles and decoding stays as it is.

Nullability needs care. If I compared ids directly, a suggestion without an id would equal the first serving that also lacks one, since null == null is true in Kotlin. findById therefore returns null for a null id, and the default takes over. isDefault is a nullable Boolean, so I compare it with true, and a missing flag counts as not default. If no serving is flagged, the first one in the list is used, so a food with any serving at all yields a result. Only a missing food, a missing wrapper, or a missing or empty list gives null.

Take a food with serving 11, whose isDefault is null, and serving 12, whose isDefault is true. With a suggested servingId of 11, the present model offers only the number 11 and the unsearched list, while recommendedServing() returns the record for 11. With a suggested servingId of 99, or with no suggestion, it returns the record for 12. The fallback has one consequence: the returned record may not be the one suggested, so pairing it with other values from suggestedServing would be wrong unless the ids agree. I say so in the comment on the function, because the return type alone does not reveal it.

Tests should pin down the order of preference: a matching id wins over a flagged default, a flagged default wins over an earlier unflagged serving, and the first serving is used when no flag is true. One case should pair a suggestion that has a null id with a serving that has a null id, and expect the default. Others should expect null for a null food, null servings and an empty list. The header comment also has to change, since it calls the emptiness check the only behavior in these classes.

@@ -3,8 +3,8 @@
  * field is nullable and defaults to null, so a payload may omit any field. The top level holds a
  * list of recognized foods, an error object and an identifier. Each food result links what was
  * eaten and its total nutrition, a suggested serving, and a food record that carries its own list
- * of servings. Nutrient amounts are kept as strings rather than numbers, and the only behavior is
- * an emptiness check on nutritional content.
+ * of servings. Nutrient amounts are kept as strings rather than numbers. The only behavior is an
+ * emptiness check on nutritional content and the lookup of the serving to use for a food result.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -24,7 +24,16 @@
         var eaten: EatenDTO? = null,
         var suggestedServing: SuggestedServingDTO? = null,
         var food: FoodDTO? = null
-    )
+    ) {
+        // Returns the full record of the serving that suggestedServing names by servingId. Without
+        // a suggestion, or when its id matches no serving of the food, the default serving is
+        // returned instead, so compare the ids before combining the result with other values from
+        // suggestedServing. Null means that the food has no servings at all.
+        fun recommendedServing(): ServingDetailDTO? {
+            val servings = food?.servings ?: return null
+            return servings.findById(suggestedServing?.servingId) ?: servings.defaultServing()
+        }
+    }
 
     /**
      * Metric amounts here are Double, but the nutrient values inside totalNutritionalContent are
@@ -72,7 +81,19 @@
      */
     data class ServingsDTO(
         var serving: List<ServingDetailDTO>? = null
-    )
+    ) {
+        // A null id matches nothing, not even a serving whose own id is missing.
+        fun findById(servingId: Long?): ServingDetailDTO? {
+            if (servingId == null) return null
+            return serving?.firstOrNull { it.servingId == servingId }
+        }
+
+        // Returns the first serving flagged as default, or the first serving when none is flagged.
+        // A missing isDefault counts as not flagged.
+        fun defaultServing(): ServingDetailDTO? {
+            return serving?.firstOrNull { it.isDefault == true } ?: serving?.firstOrNull()
+        }
+    }
 
     /**
      * isDefault is a nullable Boolean, so a missing value is distinct from false and has to be
